On the translation screen the "look more" button under the dictionary's web phrases does nothing: its click handler is empty. Every web phrase of a dictionary hit is also listed at once, so a common word can push a long block of phrases under the translation. The phrase list should start short, showing only its first few rows. The button should appear only when some rows are hidden, and pressing it should show the rest. Pressing it again should fold the list back and restore the button's original label. Each new result should start folded again.

The result state of this fragment has two parts: the translated text and a list of web phrases from the online dictionary entry. The list is filled by showOnlineResult. It builds one pair per web entry, with the key and its values joined by ";". It then passes the whole list to commonlyAdapter in one call to setData with false, so the adapter replaces its rows. Nothing limits how many rows this produces. lookMoreButton is looked up in initView and then given a click listener whose body is empty. The fragment already has a button made for this job, but it is dead.

The wanted behaviour has four parts. The list shows a fixed number of leading phrases when a result arrives. The button is visible only when there is something to expand or collapse. A press toggles between the short list and the full one. While expanded, the label changes to a collapse label, and it returns to whatever the layout gave it when collapsed. I do not know the layout's text for the button. So rather than hard-coding both labels, I read its text once in initView into a field, lookMoreLabel, and restore that. The only new literal is the collapse label "收起", which matches the fragment's habit of inline Chinese UI strings such as "文本已复制".

The state is small. I keep three things as fields: the full phrase list of the current result (allPhrases), a phrasesExpanded flag, and a constant COLLAPSED_PHRASE_COUNT set to 3. showOnlineResult still builds the list exactly as before, including the swallowed exception that keeps only the rows built so far. The only difference is what it does at the end. Instead of handing the list to the adapter, it stores it, resets phrasesExpanded to false, and calls a new method, showPhrases. That method is the one place that decides what the adapter receives and how the button looks. The click listener flips the flag and calls the same method, so both paths go through one piece of logic.

Inside showPhrases, the list counts as collapsible only if allPhrases has more than COLLAPSED_PHRASE_COUNT entries. If it is not collapsible, I force phrasesExpanded back to false and pass every row. If it is collapsible and collapsed, I pass a fresh ArrayList copied from subList(0, COLLAPSED_PHRASE_COUNT). If it is expanded, I pass a copy of the full list. Copying matters in both cases. A subList view is tied to allPhrases, and I do not want the adapter holding a view onto a list the fragment may replace. Copying the full list also keeps the adapter's data separate from allPhrases. The button becomes VISIBLE with the right label when the list is collapsible, and GONE otherwise.

Take a dictionary hit with five web entries, for example keys "apple pie", "apple tree", "apple juice", "big apple" and "apple sauce". Today showOnlineResult produces five pairs and all five rows appear, while the button does nothing. Under the new lines, the adapter receives the first three pairs and the button is visible with its layout label. One press gives five rows and the label "收起". A second press returns to three rows and the original label.

Now take a hit with two web entries. Today both rows show. Under the new lines both rows still show, because two is not more than three, and the button is GONE, so there is no control that would do nothing.

A failed dictionary lookup calls showOnlineResult with null. That path still calls showNoCommonlyData, which swaps the list for the empty view. The phrase list stays empty, so showPhrases passes an empty list to the adapter and hides the button. The earlier comment in showOnlineResult, that a null dictionary still resets the adapter with an empty list, therefore stays true. The reset now simply goes through the new method. A null web map, or an exception partway through the loop, leaves a partial list. That list goes through the same collapse rule, so a partial list of four rows shows three plus the button.

Every result starts collapsed because showOnlineResult resets phrasesExpanded before calling showPhrases. This covers a typed query, a history tap, onResult2 from the voice path and the re-translation after a language switch. An expanded list from the previous word will not carry over. The translation callback in doTranslate never touches the phrase list, so the order in which the two lookups return cannot change the collapsed state. Only the dictionary callback, on success or failure, sets it.

There is also the state before any query. The commonly group is hidden in the input state, but I still set the button to GONE in initView right after reading its label. If the group becomes visible for a translation-only result before any dictionary answer, an unexplained button will not sit under an empty list. The dictionary callbacks then decide its visibility. I read the label before hiding the button; hiding does not change the text anyway.

I considered other places for the limit. Capping the rows inside TranslationRecordAdapter is the wrong layer, because the same adapter class also backs the search history, which has its own paging through loadHistory and currentPage. Limiting the RecyclerView's height would not work well either: the list uses FullyLinearLayoutManager, probably so that it measures all its rows inside a scrolling parent, and a clipped list would hide rows without any hint. Opening a separate screen for more phrases, the way web phrase rows open ActivityLauncher.openWordDefinition, would make the existing button pointless. Keeping the full list in the fragment and slicing it there is the smallest change that uses the button the layout already provides.

The change is internal. No public member or signature changes, so Tabhome's uses of newInstance, setTranslationListener and onResult2 compile and behave as before. The history list, the word book save, and the history record that showTranslation writes all stay as they are, because none of them reads the phrase list. Only what the web phrase section shows differs, and rows are hidden only when a result has more than three entries.

One comment needs to change. The file's header describes the result state as the translation plus the dictionary's web phrases. I extend that sentence to say the phrases start collapsed to their first rows until the look-more button expands them, so the header does not suggest that every phrase is always listed. The new method gets its own doc comment with the five-entry and two-entry examples, so the boundary is written next to the code that sets it.

A test should pin down the boundary at COLLAPSED_PHRASE_COUNT. With exactly three web entries the adapter receives three rows and the button is GONE. With four entries it receives three rows and the button is VISIBLE. After one toggle it receives four rows and the label is "收起", and after a second toggle the original label is back. A second dictionary result that arrives while the list is expanded should come back collapsed. A null result should leave the adapter empty and the button hidden.

@@ -3,7 +3,8 @@
  * translation and an online dictionary entry, whose callbacks share queryMode to decide what is
  * shown and which single record showTranslation saves to history. setResultVisible switches the
  * screen between the input state (other input methods plus search history) and the result state
- * (translation plus the dictionary's web phrases). Search history is paged from DictQueryDbMan by
+ * (translation plus the dictionary's web phrases, collapsed to their first rows until the look-more
+ * button expands them). Search history is paged from DictQueryDbMan by
  * loadHistory using currentPage, and is reloaded on resume, after clearing and after each saved
  * query. initView must run before bindListeners, since every listener attaches to views it looks
  * up. Dictionary hits may also be added to the user's default word book by saveToWordBook.
@@ -76,6 +77,21 @@
     private ImageView zoomButton;
     private RecyclerView commonlyDefinitionList;
     private TextView lookMoreButton;
+    /**
+     * Label the look-more button carries in the layout, restored whenever the web phrase list is
+     * collapsed again.
+     */
+    private CharSequence lookMoreLabel;
+    /**
+     * Number of web phrases shown before the look-more button is pressed.
+     */
+    private static final int COLLAPSED_PHRASE_COUNT = 3;
+    /**
+     * Every web phrase of the current dictionary result; the adapter shows all of them only while
+     * phrasesExpanded is true. Each new result resets phrasesExpanded to false.
+     */
+    private List<Pair<String, String>> allPhrases = new ArrayList<>();
+    private boolean phrasesExpanded = false;
     private TextView clearSearchButton;
     private LanguageSwitchBar languageSwitchBar;
     /**
@@ -187,6 +203,9 @@
         clearSearchButton = (TextView) rootView.findViewById(R.id.clear_search_recoding_btn);
 
         lookMoreButton = (TextView) rootView.findViewById(R.id.look_more_btn);
+        lookMoreLabel = lookMoreButton.getText();
+        // Stays hidden until a dictionary result has more phrases than the collapsed list shows.
+        lookMoreButton.setVisibility(View.GONE);
 
 
         noHistoryDataView = rootView.findViewById(R.id.no_history_data_show);
@@ -463,6 +482,10 @@
         });
 
         lookMoreButton.setOnClickListener(view -> {
+            // Toggles the web phrase list between its first rows and every row of the current
+            // result.
+            phrasesExpanded = !phrasesExpanded;
+            showPhrases();
         });
 
         historyAdapter.setOnWordClickListener(new TranslationRecordAdapter.OnWordClickListener() {
@@ -648,7 +671,36 @@
             } catch (Exception e) {
             }
         }
-        commonlyAdapter.setData(commonlyList, false);
+        // Every new result, including a failed lookup, starts collapsed.
+        allPhrases = commonlyList;
+        phrasesExpanded = false;
+        showPhrases();
+    }
+
+    /**
+     * Shows the first COLLAPSED_PHRASE_COUNT web phrases, or all of them once expanded. The
+     * look-more button is visible only when the list has more phrases than that, and reads "收起"
+     * while expanded. E.g. five phrases show three collapsed and five expanded; three or fewer show
+     * all of them and hide the button.
+     */
+    private void showPhrases() {
+        boolean collapsible = allPhrases.size() > COLLAPSED_PHRASE_COUNT;
+        if (!collapsible) {
+            phrasesExpanded = false;
+        }
+        List<Pair<String, String>> shownPhrases;
+        if (phrasesExpanded || !collapsible) {
+            shownPhrases = new ArrayList<>(allPhrases);
+        } else {
+            shownPhrases = new ArrayList<>(allPhrases.subList(0, COLLAPSED_PHRASE_COUNT));
+        }
+        commonlyAdapter.setData(shownPhrases, false);
+        if (collapsible) {
+            lookMoreButton.setVisibility(View.VISIBLE);
+            lookMoreButton.setText(phrasesExpanded ? "收起" : lookMoreLabel);
+        } else {
+            lookMoreButton.setVisibility(View.GONE);
+        }
     }
 
     void loadHistory() {
